The nickname page treats the save button and the save result too loosely. The button's state is worked out only after an edit, and it never considers whether the name differs from the current one, so an unchanged nickname can be sent. If the user keeps typing while a save is under way, the rest of the app is told the half-typed text instead of the name that was sent. Saving should be possible only for a changed name, from the moment the page opens. Other pages should receive exactly the name sent, even if the page is recreated meanwhile, and results should be ignored when the page has sent nothing.

The page puts the nickname argument into etNickname and only then attaches the text watcher. The watcher is the only place that decides whether btnSaveButton is enabled and which background it has, so nothing sets that state when the page opens. Until the first edit the button simply looks and behaves as the layout declares it, whatever the field holds.

The decision itself is also too narrow. It depends only on EditUtil.isEmpty, whose name reads backwards here: a true result goes with enabled and rectangle15, so it presumably means the field is filled. I keep that call and its sense as they are. What is missing is any comparison with the name the page opened with, because that name lives in a local variable and is forgotten once the field is filled.

The second weakness is in the SET_NICK_NAME observer. On success it reads the field again and publishes that on THE_NICKNAME. The field remains editable between the click and the result, so the text at that moment need not be the text passed to setNickname. The existing comment even describes this as the behaviour, but it means other observers can show a name that was never saved. The remedy is to remember the trimmed text at the click, send that value, and publish that same value when success arrives.

Take a page opened with "Lily". The user types an "a" and deletes it again. Under the present lines, assuming EditUtil.isEmpty gives true for a filled field, the button ends up enabled and a tap sends "Lily" once more. With the comparison in place, the trimmed field equals currentNickname, so the button is disabled with rectangle14; typing "Lilya" enables it with rectangle15. Now suppose the user sends "Rose" and carries on typing until the field reads "Rosemary" before the result comes. Today THE_NICKNAME receives "Rosemary"; afterwards it receives "Rose", which is what setNickname was given.

I considered locking the field and the button while a save is running, which would also keep the published name right. That depends on setNickname always producing a result, including when the network fails, and that still has to be checked. If it ever stayed silent, the page would be stuck. Remembering the submitted name needs no such promise, and the user can still tap again after a silent failure. The one-second throttle stays in front of the click as it does now.

Remembering the submitted name also gives a way to tell whether a result concerns this page at all. The observer currently reacts to any Boolean on SET_NICK_NAME: a true shows the success toast and calls retrun(), even if the user has not pressed save. If the bus is built on ordinary LiveData, which is probable, a new observer can be handed the last value from an earlier visit. Ignoring results while submittedNickname is null closes that gap. The name has to be stored before setNickname is called, so that even an immediate result finds it.

That null check creates a duty of its own. If the activity is recreated between the click and the result, a fresh fragment would have no submitted name and would drop a genuine success. So the value goes into the saved instance state and comes back in onViewStateRestored, which runs before the view lifecycle reaches the started state in which observers receive values. A restored name with no result following it does no harm, since it disables nothing. I also leave it in place after a failure, because a second tap may still have its own result on the way.

Some edges are worth settling. A missing nickname argument leaves currentNickname null, and comparing the typed text against null is simply false, so the button then follows EditUtil.isEmpty alone. The comparison uses the trimmed text, so adding a trailing space to "Lily" does not count as a change; a stored name that itself carries outer spaces does count, because saving would really alter it. If two different names are sent in quick succession, the first success publishes the later one, since a bare Boolean cannot say which request it answers.

Tests should pin down the button state on opening with "Lily", after changing it to "Lilya", and after changing it back. They should send "Rose", alter the field, deliver true and expect "Rose" on THE_NICKNAME. They should also deliver a result before any click and expect neither toast nor retrun(), then repeat the successful case with the fragment recreated after the click. A failure result after a click should still show its toast and leave the page open.

@@ -1,12 +1,13 @@
 /*
- * Lets the user edit a nickname. The current value comes from the nickname argument, a text
- * watcher switches the save button's enabled state and background after each edit, and a save
- * click sends the trimmed text through MyHeadImgViewModel. The result returns on SET_NICK_NAME; on
- * success the new name is published on THE_NICKNAME for other observers and retrun() is called.
+ * Lets the user edit a nickname. The current value comes from the nickname argument. The save
+ * button's enabled state and background follow the field, and an unchanged name cannot be saved. A
+ * save click sends the trimmed text through MyHeadImgViewModel. The result returns on SET_NICK_NAME;
+ * on success the name that was sent is published on THE_NICKNAME and retrun() is called.
  */
 package org.xc.peoplelive.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -28,7 +29,14 @@
         return R.layout.fragment_change_the_nickname;
     }
 
+    private static final String KEY_SUBMITTED_NICKNAME = "submitted_nickname";
+
     MyHeadImgViewModel myHeadImgViewModel;
+
+    // The name the page was opened with; saving it again would change nothing.
+    private String currentNickname;
+    // The name last sent for saving, or null while nothing has been sent.
+    private String submittedNickname;
 
     @SuppressLint("CheckResult")
     @Override
@@ -38,8 +46,9 @@
         myHeadImgViewModel = getFragmentViewModel(getActivity()).get(MyHeadImgViewModel.class);
         // getArguments() must not be null here: the fragment expects to be opened with a nickname
         // argument.
-        String nickname = getArguments().getString("nickname");
-        binding.etNickname.setText(nickname);
+        currentNickname = getArguments().getString("nickname");
+        binding.etNickname.setText(currentNickname);
+        refreshSaveButton();
         binding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,28 +62,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // After every edit the button state follows the EditUtil.isEmpty result, with
-                // rectangle15 paired with enabled and rectangle14 with disabled.
-                if (EditUtil.isEmpty(binding.etNickname)) {
-                    binding.btnSaveButton.setEnabled(true);
-                    binding.btnSaveButton.setBackground(getResources().getDrawable(R.drawable.rectangle15, null));
-                } else {
-                    binding.btnSaveButton.setBackground(getResources().getDrawable(R.drawable.rectangle14, null));
-                    binding.btnSaveButton.setEnabled(false);
-                }
+                refreshSaveButton();
             }
         });
         RxView.clicks(binding.btnSaveButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Trimmed, so leading or trailing spaces are not sent.
-            myHeadImgViewModel.setNickname(getContext(), binding.etNickname.getText().toString().trim());
+            // Trimmed, so leading or trailing spaces are not sent. Remembered before the call, so
+            // the result always finds the name it belongs to.
+            submittedNickname = binding.etNickname.getText().toString().trim();
+            myHeadImgViewModel.setNickname(getContext(), submittedNickname);
         });
 
         LiveDataBus.getInstance().with("SET_NICK_NAME", Boolean.class).observe(getViewLifecycleOwner(), aBoolean -> {
+            // Nothing was sent from this page, so the result is not an answer to it.
+            if (submittedNickname == null) {
+                return;
+            }
             if (aBoolean) {
                 showToast("更改昵称成功！");
-                // The field is read again instead of reusing the submitted value, so the published
-                // name is whatever the field holds when the result arrives.
-                LiveDataBus.getInstance().with("THE_NICKNAME", String.class).setValue(binding.etNickname.getText().toString().trim());
+                // The field may have been edited since the click, so the submitted name is published.
+                LiveDataBus.getInstance().with("THE_NICKNAME", String.class).setValue(submittedNickname);
                 retrun();
             } else {
                 showToast("更改昵称失败！");
@@ -83,4 +89,27 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NICKNAME, submittedNickname);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedNickname = savedInstanceState.getString(KEY_SUBMITTED_NICKNAME);
+        }
+    }
+
+    // EditUtil.isEmpty is true when the field may be saved. The trimmed text must also differ from
+    // the current name. rectangle15 is paired with enabled and rectangle14 with disabled.
+    private void refreshSaveButton() {
+        String nickname = binding.etNickname.getText().toString().trim();
+        boolean canSave = EditUtil.isEmpty(binding.etNickname) && !nickname.equals(currentNickname);
+        binding.btnSaveButton.setEnabled(canSave);
+        binding.btnSaveButton.setBackground(getResources().getDrawable(canSave ? R.drawable.rectangle15 : R.drawable.rectangle14, null));
+    }
 }
